Task cards in the chat list can show details that belong to a different message. Rows are reused as the list scrolls, but the task card writes its title, completion time limit and price only when it has parsed task data, and writes the time limit only for the hour and day units. A card with an empty payload, an unparsable payload or an unknown unit therefore keeps the previous card's text. Each task card should show only its own data, with fields left blank when there is nothing valid to show. An unparsable payload should not produce a price line.

The holder's `bindMessage` sets up the click listeners and the nickname visibility, loads the avatar and time, and then fills the task card from the attachment. Only the title, time-limit and price views are the problem. Once a row has shown one task, it is never told to forget it.

When the attachment's `getTaskData()` is empty or null, the code normalises it to an empty string and then skips the whole parsing block. The comment above it says so: the three views "keep their existing text". This holder is created and bound by the message adapter inside a recycled list, so that existing text comes from whatever message used this row before. The same thing happens inside the parsing block for the time limit. The switch only writes `mTvFinishTimeLimit` for units 1 and 2, and its default branch does nothing. The comment there even says other units leave the limit view unchanged. A card with an unexpected unit shows the previous card's deadline.

Here is a concrete case. A row first binds a task whose JSON gives limit 3 with unit 2, so the limit view reads 任务时限:限3天完成. The row scrolls off and is reused for a task message whose payload is empty. Today the card still reads 任务时限:限3天完成 and still shows the earlier title and price. After the fix, all three fields are blank. A second case: a row that showed limit 2 with unit 1 (任务时限:限2小时完成) is reused for a task with unit 3 and limit 5. Today the title and price update, but the deadline still says two hours. After the fix, the deadline field is empty.

The third weak spot is a payload that is present but that `JsonUtils.INSTANCE.fromJson` cannot turn into `TaskDetailData`. The current code keeps going with a null `taskData`. It sets the title to null and falls into the default branch, which leaves the limit stale. It then always writes the price as `PriceFormatter.INSTANCE.format(null)` plus 元. Whatever the formatter returns for null, that is a price line built from no price, attached to a card the app could not read. It is better to show nothing.

A guarded clear in every branch that currently skips writing would also work, but that spreads the same three resets across the empty-payload path, the null-parse path and the default branch. It is easy to miss one. I would rather reset all three views once, up front, every time `bindMessage` runs, and then let the normal path overwrite them. This is the standard pattern for recycled rows. It also makes the skip branches correct without touching them. To avoid looking the same views up twice, I look up `mTvTitle`, `mTvFinishTimeLimit` and `mTvPrice` once into locals. A small private static helper takes the three views and sets each to null, which a TextView treats as empty text. A null parse result then simply returns, because the views are already blank. With the null case handled, the `taskData == null ? ... : ...` ternaries in the title, switch and price lines no longer need to be there. Those calls become direct. The switch keeps the same cases and the same strings, and the default branch still does nothing, because the view was cleared beforehand.

Some things stay as they are. The click listeners, the nickname logic, the avatar and time loading, and the `instanceof TaskAttachment` check are outside this problem. A message whose attachment is not a `TaskAttachment`, or a null message, now also ends with three blank fields instead of recycled ones. That is the same fix applied to one more path. The formatting of valid cards does not change: same title, same 小时完成 and 天完成 strings, same price with a 元 suffix. The adapter's constructor call and its `holder.bindMessage(item)` call keep working, because the public signature is unchanged.

I have to correct the two comments that describe the old behaviour. The one above the empty-payload check should say the fields stay blank. The one above the switch should say that unknown units leave the limit empty, and that the price line is only written for parsed data. There is also an edge in `getFinishTimeLimitUnit`. If it returns a boxed value that can be null, switching on it unboxes, exactly as the old ternary did. So that behaviour does not get worse.

A test should bind a holder twice. First it binds a valid task with unit 2 and limit 3 and checks for 任务时限:限3天完成. Then it binds a message with an empty payload on the same holder and checks that title, limit and price are all empty. A second test should check that an unknown unit gives an empty limit while title and price are still filled. A third should check that a payload that fails to parse produces no price text and no 元 suffix.

@@ -43,35 +43,53 @@
         }
         AvatarLoader.AvatarLoaderHolder.getInstance().loadAvatar(itemView.getContext(), message == null ? null : message.getFromAccount(), (TextView) itemView.findViewById(R.id.mTvNickName), (ShapedImageView) itemView.findViewById(R.id.mCivAvatar),R.mipmap.ic_avatar);
         TimeFormatter.INSTANCE.showTime(itemView.findViewById(R.id.mTvTime), message == null ? null : message.getTime());
+        TextView titleView = (TextView) itemView.findViewById(R.id.mTvTitle);
+        TextView limitView = (TextView) itemView.findViewById(R.id.mTvFinishTimeLimit);
+        TextView priceView = (TextView) itemView.findViewById(R.id.mTvPrice);
+        // Rows are recycled, so the task fields are reset on every bind; anything that cannot be
+        // shown for this message stays blank instead of keeping the previous message's text.
+        clearTaskViews(titleView, limitView, priceView);
         MsgAttachment attachment = message == null ? null : message.getAttachment();
         if (attachment instanceof TaskAttachment) {
             String data = ((TaskAttachment) attachment).getTaskData();
             // An empty or null task payload skips parsing, so the title, limit and price views
-            // keep their existing text.
+            // stay blank.
             if (TextUtils.isEmpty(data)) {
                 data = "";
             }
             if (!TextUtils.isEmpty(data)) {
                 TaskDetailData taskData = JsonUtils.INSTANCE.fromJson(data, TaskDetailData.class);
-                ((TextView) itemView.findViewById(R.id.mTvTitle)).setText(taskData == null ? null : taskData.getTitle());
+                // A payload that cannot be parsed leaves the whole card blank, price included.
+                if (taskData == null) {
+                    return;
+                }
+                titleView.setText(taskData.getTitle());
                 // Unit 1 means hours and 2 means days. For example, limit 3 with unit 2 shows
-                // 任务时限:限3天完成. Other units, or null task data (treated as 0), leave the limit view
-                // unchanged, while the price line after the switch is always written with a 元
-                // suffix.
-                switch (taskData == null ? 0 : taskData.getFinishTimeLimitUnit()) {
+                // 任务时限:限3天完成. Other units leave the limit view blank, while the price line
+                // after the switch is written with a 元 suffix.
+                switch (taskData.getFinishTimeLimitUnit()) {
                     case 1:
-                        ((TextView) itemView.findViewById(R.id.mTvFinishTimeLimit)).setText("任务时限:限" + (taskData == null ? null : taskData.getFinishTimeLimit()) + "小时完成");
+                        limitView.setText("任务时限:限" + taskData.getFinishTimeLimit() + "小时完成");
                         break;
                     case 2:
-                        ((TextView) itemView.findViewById(R.id.mTvFinishTimeLimit)).setText("任务时限:限" + (taskData == null ? null : taskData.getFinishTimeLimit()) + "天完成");
+                        limitView.setText("任务时限:限" + taskData.getFinishTimeLimit() + "天完成");
                         break;
                     default:
                         break;
                 }
-                ((TextView) itemView.findViewById(R.id.mTvPrice)).setText(PriceFormatter.INSTANCE.format(taskData == null ? null : taskData.getPrice()) + "元");
+                priceView.setText(PriceFormatter.INSTANCE.format(taskData.getPrice()) + "元");
 
             }
         }
+    }
+
+    /**
+     * Blanks the task title, completion time limit and price of a reused row.
+     */
+    private static void clearTaskViews(TextView titleView, TextView limitView, TextView priceView) {
+        titleView.setText(null);
+        limitView.setText(null);
+        priceView.setText(null);
     }
 
     /**
